The chat hint always uses the shared fifth template, even when a conversation has its own version saved. A user who customises that template for one conversation therefore never sees it in that conversation's hint. Let a caller of buildChatHint say which conversation the hint is for, and use that conversation's text. Conversations without their own text, and callers that name no conversation, should keep the shared one.

buildChatHint first checks shouldInjectChatHint and returns an empty string when the last interaction is missing or too old. Otherwise it calls getTemplate5(context) with no conversation id and replaces {user_name}. The function has no parameter through which a caller could name a conversation, so the hint can only come from the shared template. The circle settings screen, however, reads and saves the fifth template with an id, just as it does for the other four. A text saved for a single conversation is therefore stored but never reaches the hint.

The obvious fix is to accept an id and pass it straight to getTemplate5. I don't want to stop there, because a conversation with nothing saved would then get the bundled circle_template_5 string instead of the shared custom text. Someone who customised only the shared template gets that text in every hint today, and would lose it as soon as the caller started passing ids. Changing getTemplate5 itself to inherit the shared text would avoid this, but it would also change what the settings screen displays for a conversation. I prefer a small private helper, used only for the hint, that checks whether the conversation has saved text and then picks which getTemplate5 call to make.

Suppose the shared text is "Mention {user_name}'s post.", conversation "abc" has saved "Ask {user_name} about the photo.", the user name is "Lin" and the interaction is recent. Today the hint is "Mention Lin's post." whichever chat it is meant for. With the id "abc" it becomes "Ask Lin about the photo.", assuming resolveCustom hands ordinary custom text back unchanged, which it probably does. For a conversation "xyz" with nothing saved, the hint remains "Mention Lin's post.", whereas passing the id directly to getTemplate5 would give the bundled string.

I treat blank saved text as nothing saved, since an empty hint template is of no use and a cleared field most likely means that the user wants the usual text. The new parameter goes last and defaults to an empty string, so existing calls still compile. With an empty id both branches of the helper read the shared template, so those calls get the same result as before. The recency check stays first, so a stale interaction still yields an empty string without any template being read. The generator that calls buildChatHint still has to pass its conversation id before users notice a difference; that is a separate step outside this object.

A test should save different shared and per-conversation texts and check the hint for the matching id, for an id with nothing saved, for an id whose saved text is blank, and for a call without an id. It should also check that a timestamp of 0 gives an empty string even when the conversation has its own text. The case with nothing saved matters most, because it is the one that the simpler fix would break.

@@ -82,6 +82,22 @@
             ?: context.getString(R.string.circle_template_5)
     }
 
+    /**
+     * Picks the fifth template for a chat hint: the conversation's own text if it has one,
+     * otherwise the global text. getTemplate5 with an id would skip the global custom text and
+     * go to the bundled string, so the choice is made here.
+     */
+    private fun chatHintTemplate(context: Context, conversationId: String): String {
+        val key = conversationKey(KEY_TEMPLATE_5, conversationId)
+        val ownText = getPrefs(context).getString(key, null)
+        // Blank text counts as nothing saved for the conversation.
+        return if (ownText.isNullOrBlank()) {
+            getTemplate5(context)
+        } else {
+            getTemplate5(context, conversationId)
+        }
+    }
+
     fun saveTemplate1(context: Context, template: String, conversationId: String = "") {
         val key = conversationKey(KEY_TEMPLATE_1, conversationId)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -140,10 +156,18 @@
         return now - lastInteractionTimestamp <= CIRCLE_HINT_DECAY_THRESHOLD
     }
 
-    fun buildChatHint(context: Context, userName: String, lastInteractionTimestamp: Long): String {
+    /**
+     * With a conversation id, the hint uses that conversation's fifth template if one is saved.
+     * An empty id always gives the global fifth template.
+     */
+    fun buildChatHint(
+        context: Context,
+        userName: String,
+        lastInteractionTimestamp: Long,
+        conversationId: String = ""
+    ): String {
         // A stale or missing interaction yields an empty string, not null.
         if (!shouldInjectChatHint(lastInteractionTimestamp)) return ""
-        // No conversation id is passed, so this always uses the global fifth template.
-        return getTemplate5(context).replace("{user_name}", userName)
+        return chatHintTemplate(context, conversationId).replace("{user_name}", userName)
     }
 }
